The native ad layout keeps empty rows when an ad has no body, social context or sponsored text. Those text views are still filled with whatever the ad returns, so a missing value leaves a blank line that takes up space inside a small ad card. Each of these three fields should collapse when the ad has nothing for it and show as before when it does.

When media finishes downloading, `onMediaDownloaded` inflates a fresh ad layout into the holder's container and copies the ad's text straight into the views with `setText`. That works when every field is filled. But Audience Network ads often leave some fields empty, typically the social context and sometimes the body. A `TextView` given an empty or null string stays `VISIBLE`, so it keeps its padding and often one line of height. The card ends up with a gap between the title and the action button. The code already handles the one field it knows can be missing, the call to action, by toggling the button's visibility on `hasCallToAction()`. The plain text fields have no such handling, and that is the gap.

I want one small private static helper that takes a `TextView` and the ad's string. It sets the view to `GONE` when the string is null or only whitespace. Otherwise it sets the view to `VISIBLE` and applies the text. Then `bodyView`, `socialContextView` and `sponsoredView` are filled through it instead of through a bare `setText`. I use `GONE` rather than `INVISIBLE` on purpose. The button keeps `INVISIBLE` because its comment says its space should stay reserved. For these text rows the whole point is to give that space back. I check with `trim().isEmpty()` on the `String` the getters return, which needs no new import. I also set `VISIBLE` explicitly in the non-empty branch. The layout is inflated fresh on every call, so this is not strictly needed, but it keeps the helper correct if it is ever used on a reused view.

I leave the title alone. It is one of the two clickable views passed to `registerViewForInteraction`. If it collapsed, only the button would be left to click, and the button can itself be invisible. The action button's handling also stays as it is. Nothing about registration, the AdChoices view, the container or the fallback chain in `onError` changes. Callers still construct the listener with the holder and the ad exactly as before.

One thing I still need to check is the item layout itself. If other views in the RelativeLayout are placed relative to the body or social context view, a `GONE` anchor collapses to zero size. That usually works, but the layout may need `layout_alignWithParentIfMissing` in places. A test should pin down three cases: an empty string and a whitespace-only string each give `GONE`, and real text gives `VISIBLE` with that exact text.

Take an ad whose `getAdSocialContext()` returns "" and whose body is "Try it today". Today the social context view is visible and blank, and the body shows "Try it today". With the helper, the social context view is `GONE` and the body still shows "Try it today" and stays visible. If `getSponsoredTranslation()` returns null, the sponsored view now collapses instead of showing an empty row.

@@ -86,12 +86,13 @@
         Button actionButton = adLayout.findViewById(R.id.btnNativeAdAction);
 
         titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
+        // Optional text rows collapse when the ad supplies nothing for them.
+        setTextOrHide(bodyView, nativeAd.getAdBodyText());
+        setTextOrHide(socialContextView, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout even when the ad has no call to action.
         actionButton.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
         actionButton.setText(nativeAd.getAdCallToAction());
-        sponsoredView.setText(nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredView, nativeAd.getSponsoredTranslation());
 
         // Only the title and the action button are clickable.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -100,6 +101,19 @@
         // The whole layout is registered with the media and icon views passed to the SDK, but only
         // the listed views respond to clicks.
         nativeAd.registerViewForInteraction(adLayout, mediaView, adIconView, clickableViews);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is null or blank,
+     * so the ad layout does not keep an empty row for a field the ad does not provide.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
